The photo picker popup always opens on the "all_photo" folder. A user who keeps picking from one album has to open the album list and choose that album again every time the popup appears. Let the calling screen say which album the popup should start on, and let it find out which album was opened last, so that it can offer the same one next time. If the requested album no longer exists, the popup should open on "all_photo" as it does now. Existing callers that ask for nothing must see no difference.

The starting album is decided in the map overload of `onGetPicturesSuccess`. Once the folder map arrives and is not empty, that method reads `result["all_photo"]`, writes its name into `topTextView` and passes its `folderPath` to `mPresenter.getPictures`. The key is a literal and nothing from the constructor influences it, so every popup starts on the same folder. The caller also cannot learn where the user ended up, because the album click only updates the title, closes the album list, resets the arrow and asks the presenter for photos.

Both halves are needed for the feature to be useful. A way to request a starting album is of little use if the screen cannot find out which album the user chose, and a readable album is pointless if it cannot be fed back in. I therefore want an optional constructor argument, `initialFolderPath`, and a read-only property, `currentFolderPath`, that hold the same kind of value. A caller can keep the property's value after one popup and hand it to the next one without converting anything.

The value should be the folder path. The map key would be shorter to look up, but the only key I can rely on here is "all_photo"; how the other keys are built is the presenter's business and would have to be checked. The display name is a poor identifier, since two folders can share a name. The path is what `getPictures` already takes, and every `ImageFolderVO` carries one, so searching `result.values` for a matching `folderPath` depends only on data this class already uses.

I also considered letting the popup remember the last album by itself in a companion object. That would need no new argument, but it would change what existing screens show and would tie unrelated screens to each other's last choice. Keeping the memory with the caller leaves the default alone and lets each screen decide whether it wants this at all.

Suppose the map holds "all_photo" with name "All photos" and path "/all", plus another entry named "Camera" with path "/dcim/camera". Today the title becomes "All photos" and `getPictures("/all")` is called, whatever the caller would have liked. With `initialFolderPath` set to "/dcim/camera", the search finds the second entry, the title becomes "Camera", the presenter receives "/dcim/camera", and `currentFolderPath` reads "/dcim/camera". With the argument omitted, the lookup goes straight to `result["all_photo"]`, so the title and the requested path are the same as today.

A remembered album can disappear between two popups, because the user may delete or move it. If the caller passes "/old/trip" and no folder has that path, `firstOrNull` returns null and the elvis operator falls back to "all_photo". In the example map the popup then shows "All photos", and `currentFolderPath` becomes "/all" rather than the stale request. The caller thus stores a path that really came from the folder map, and the outdated one is dropped without any extra work.

If neither the requested album nor "all_photo" is in the map, I keep the present result: the title is set to null and an empty path goes to the presenter. In that case `currentFolderPath` is null, since no album was actually opened. An empty map still returns early, before anything is selected, so the title stays untouched and the property stays null.

Recording the path has to happen wherever an album is opened, and there are three such places today: the initial load and two album click callbacks. The first callback belongs to the `mAlbumAdapter` created as a field, and the second to the adapter that `initView` assigns over it. Both set the title, hide `contentLayout`, reset the arrow and request the photos, only in a different order. Adding the new bookkeeping to both copies would invite one of them to be forgotten later.

So I make the field the only album adapter, turn it into a `val`, and drop the reassignment in `initView`. The field's callback touches `mHeadView` and `mView` only when an album is clicked, which is well after the views exist, so creating it early is safe. Title, recorded path and photo request move into a private `openFolder`, which the initial load shares. Closing the list and rotating the arrow stay in the click callback, because the initial load does neither. The comment on the field, which says that the instance is never attached, stops being true and has to be rewritten.

The new argument comes last and defaults to null, so Kotlin code that passes the four current arguments still compiles. A Java caller would not benefit from a Kotlin default, so I put `@JvmOverloads` on the constructor, which also keeps the existing four-argument signature available. The nested `Type` enum, which the photo adapter and its view holder take as a parameter type, is unaffected.

The property records the album that was last requested, not one whose photos are known to have arrived. Waiting for the photo list would be stricter, but that callback gets only a `MutableList<ImageMediaVO>` with no folder attached, so matching it to a request would need more state. The title already follows the request in the same way, and having the two agree is easier to understand. The property's documentation should state this, and its setter should be private so that callers cannot make it disagree with the title.

A test should drive the map overload with the two-folder example and check the title, the path given to the presenter and `currentFolderPath` for three inputs: no argument, "/dcim/camera" and "/old/trip". It should also click an album after loading and check that the list closes, the photos are requested once and the property changes to that album's path. A last case with "all_photo" missing and no argument should pin the null title, the empty path and the null property.

@@ -4,8 +4,10 @@
  * (middleTextView) and a confirm action (bottomTextView). The body holds a 4-column photo grid
  * (secondList) and a collapsible album list (photoList inside contentLayout).
  * SelectPhotoPresenter, attached in initView, reports back through the SelectPhotoContract.View
- * callbacks. Loading the folder map picks the "all_photo" folder and requests its photos, which
- * then fill the grid. Choosing another album hides the list and reloads the grid from that folder.
+ * callbacks. Loading the folder map picks the caller's initial album, or the "all_photo" folder if
+ * none is given or it no longer exists, and requests its photos, which then fill the grid.
+ * Choosing another album hides the list and reloads the grid from that folder. currentFolderPath
+ * tells the caller which album was opened last.
  */
 package com.bribeza.go.widget.customPopupWindowBuilder.strategy
 
@@ -31,10 +33,15 @@
 import logging.Logger2
 import java.util.LinkedHashMap
 
-class SelectPhotoPopupWindow(
+/**
+ * @param initialFolderPath folder path of the album to open first, usually a currentFolderPath kept
+ * from an earlier popup. When it is null or matches no album, "all_photo" is opened.
+ */
+class SelectPhotoPopupWindow @JvmOverloads constructor(
         activity: BaseActivity,
         listener: OnItemClickListener<List<ImageMediaVO>>,
-        type: Type, textId: Int
+        type: Type, textId: Int,
+        initialFolderPath: String? = null
 ) : MyPopupWindowBuilder<PopupSelectPhotoLayoutBinding>(activity), SelectPhotoContract.View {
     enum class Type {
         selectOnlyOne, selectAList
@@ -56,6 +63,14 @@
     private val mListener = listener
     private val mType = type
     private val textId = textId
+    private val mInitialFolderPath = initialFolderPath
+
+    /**
+     * Folder path of the album whose photos were requested last, even if loading them failed. It is
+     * null until the first album is opened, and can be passed as initialFolderPath to a later popup.
+     */
+    var currentFolderPath: String? = null
+        private set
 
     /**
      * When the adapter calls send, it triggers the same confirm action as tapping bottomTextView.
@@ -71,15 +86,13 @@
     }, mType, textId)
 
     /**
-     * This adapter is replaced in initView with one that behaves the same, so this instance is
-     * never attached to a list.
-     */
-    private var mAlbumAdapter = AlbumAccountAdapter(mActivity, object : OnItemClickListener<ImageFolderVO> {
+     * Choosing an album closes the album list, resets the arrow and loads that album into the grid.
+     */
+    private val mAlbumAdapter = AlbumAccountAdapter(mActivity, object : OnItemClickListener<ImageFolderVO> {
         override fun onClick(it: ImageFolderVO, position: Int): Int {
-            mHeadView.topTextView.text = it.name
             mHeadView.topTextView.setDrawableRotate(0f)
             mView.contentLayout.visibility = View.GONE
-            mPresenter.getPictures(it.folderPath)
+            openFolder(it)
             return 0
         }
     })
@@ -112,15 +125,6 @@
         mView.secondList.addItemDecoration(MediaItemDecoration(ResourceUtils.getDimenInPixel(R.dimen.media_item_spacing), 4))
         mView.secondList.adapter = mAdapter
 
-        mAlbumAdapter = AlbumAccountAdapter(mActivity, object : OnItemClickListener<ImageFolderVO> {
-            override fun onClick(vo: ImageFolderVO, position: Int): Int {
-                mHeadView.topTextView.text = vo.name
-                mView.contentLayout.visibility = View.GONE
-                mPresenter?.getPictures(vo.folderPath)
-                mHeadView.topTextView.setDrawableRotate(0f)
-                return 0
-            }
-        })
         mView.photoList.setHasFixedSize(true)
         mView.photoList.layoutManager = mAlbumLayoutManager
         mView.photoList.adapter = mAlbumAdapter
@@ -155,10 +159,21 @@
         if (result.isEmpty()) {
             return
         }
-        mHeadView.topTextView.text = result["all_photo"]?.name
-        // If "all_photo" is missing, the title becomes null and an empty path is passed on.
-        val folderPath = result["all_photo"]?.folderPath ?: ""
-        mPresenter.getPictures(folderPath)
+        // A requested album that is no longer in the map falls back to "all_photo".
+        val startFolder = mInitialFolderPath?.let { path ->
+            result.values.firstOrNull { it.folderPath == path }
+        } ?: result["all_photo"]
+        openFolder(startFolder)
+    }
+
+    /**
+     * Puts the album name in the title, records the album as the current one and requests its photos.
+     * Without a folder, the title becomes null and an empty path is passed on.
+     */
+    private fun openFolder(folder: ImageFolderVO?) {
+        mHeadView.topTextView.text = folder?.name
+        currentFolderPath = folder?.folderPath
+        mPresenter.getPictures(folder?.folderPath ?: "")
     }
 
     override fun onGetPicturesSuccess(result: MutableList<ImageMediaVO>) {
